Disposing the Single from requestRoleInfoHttp does not stop its work. The HTTP call keeps running, and a failed attempt can still be followed by another request that nobody is waiting for. Disposing should cancel the call in flight, prevent further attempts, and report no error for the abandoned request. Subscribers that stay subscribed must keep today's results, retries and pauses. This saves network traffic and a blocked thread.

The retry loop in requestRoleInfoHttp runs while retryTime is above 0, and that is its only condition. The emitter is asked about disposal in one place, where it merely decides whether to sleep for 2000 ms after a failure. A disposed subscriber therefore makes the loop faster instead of ending it, because the pause is skipped and the next request starts at once. The runBlocking call also has no link to the subscription, so disposing does not by itself cancel the suspend call to getRoleInfo.

Take a dispose during the first attempt, with retryTime at 2, where the call then fails. Today the catch block passes 2 to exceptionHandling, skips the sleep, and sends another request if the returned count is still above 0. With the new behaviour the dispose cancels the job behind runBlocking, the catch block sees a disposed emitter, and the function returns without calling exceptionHandling. If the same failure happens with a live subscriber, the log line, the exceptionHandling call and the 2000 ms sleep all happen as they do now.

Checking isDisposed in the loop condition alone would be smaller, but it would leave the running call untouched and would still fall through to the error report after the loop. RxJava hands an onError on a disposed emitter to its global error handler, which can crash an Android app, so returning from create is the safer exit. I connect the two sides with setCancellable and a job added to the runBlocking context. That job has to be a SupervisorJob: with a plain Job, a failed attempt could cancel the parent, and the following retry would then fail immediately without sending anything.

The emitter is marked disposed before its cancellable runs, so the catch block can rely on isDisposed when the cancellation exception arrives. An interrupt from a disposed scheduler worker takes the same path. A dispose during the pause needs its own check afterwards, because SystemClock.sleep does not end early; the thread may stay busy for the rest of those 2 seconds, but no request follows. A successful onSuccess also disposes the emitter and so cancels the job, which is harmless because the call has already finished. How quickly the connection itself closes depends on getRoleInfo honouring coroutine cancellation, which it probably does as a suspend HTTP call.

One consequence is visible to callers: a request cancelled before its reply arrives no longer stores the role mapping, which previously could still happen after a dispose. AppApiActorImpl chains flatMap onto this Single, so disposing that chain reaches the new behaviour without any change there. Tests should pin down that disposing during a call cancels it and leads to no second getRoleInfo call, that disposing during the pause also prevents one, and that neither case reaches the global error handler. Another should let the first attempt fail with a live subscriber and check that a permitted second attempt really calls getRoleInfo, since that protects the choice of SupervisorJob.

@@ -21,6 +21,7 @@
 import com.wx.desktop.sdk.logic.PlatformDataManager
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import unnamed.GsonUtil2
@@ -116,6 +117,7 @@
 
     /**
      * 通过HTTP请求角色信息，失败时按exceptionHandling的结果重试
+     * 取消订阅后，正在进行的请求会被取消，且不再重试
      */
     fun requestRoleInfoHttp(jsonData: String): Single<RoleInfoResponse> {
         // If the JSON cannot be parsed, no request is made and the Single fails with
@@ -127,13 +129,17 @@
             )
         return if (httpReqParam != null) {
             Single.create { emitter ->
+                // Disposing the subscription cancels the call in flight. It has to be a
+                // SupervisorJob, because a failed attempt must not cancel the attempts after it.
+                val requestJob = SupervisorJob()
+                emitter.setCancellable { requestJob.cancel() }
                 var retryTime = 2
                 var t: Throwable = TimeoutException("retry ")
                 while (retryTime > 0) {
                     try {
                         // runBlocking blocks the subscribing thread until the suspend HTTP call
-                        // completes on Dispatchers.IO.
-                        val response = runBlocking(Dispatchers.IO) {
+                        // completes on Dispatchers.IO or is cancelled through requestJob.
+                        val response = runBlocking(Dispatchers.IO + requestJob) {
                             return@runBlocking ContextUtil.app.httpApi.getRoleInfo(httpReqParam)
                         }
                         // The mapping is stored only when the reply carries a non-empty
@@ -145,13 +151,21 @@
                         ModuleSharedComponents.logger.i(TAG, "requestAction emitter.onSuccess : $retryTime")
                         return@create
                     } catch (throwable: Throwable) {
+                        // After a dispose nobody waits for the result, so there is no retry. There
+                        // is no onError either, as RxJava would pass it to its global error handler.
+                        if (emitter.isDisposed) {
+                            ModuleSharedComponents.logger.i(TAG, "requestAction stopped, emitter disposed : ${throwable.message}")
+                            return@create
+                        }
                         t = throwable
                         ModuleSharedComponents.logger.e(TAG, "requestAction Throwable subscribe retry : $retryTime ${t.message}")
                         retryTime = exceptionHandling(t, retryTime)
                         // The 2-second pause also runs after the final failed attempt, so onError
-                        // arrives about 2 s late unless the subscriber disposed.
-                        if (!emitter.isDisposed) {
-                            SystemClock.sleep(2000L)
+                        // arrives about 2 s late.
+                        SystemClock.sleep(2000L)
+                        // The sleep does not end early, so a dispose during it is noticed here.
+                        if (emitter.isDisposed) {
+                            return@create
                         }
                     }
                 }
